The limb helpers only convert one way: 32-bit words can be packed into 30-bit limbs, but a result held in limbs cannot be turned back into words. Add the reverse conversion, so callers can finish limb arithmetic without writing their own bit repacking.

The forward conversion stores the low 30 bits of its accumulator as a limb, shifts by 30 and counts the remaining bits down until none are left. Its class comment promises conversion into 30-bit limbs and says nothing of a way back. Anyone who computes on limbs and needs ordinary words again has to repack the bits by hand, and that is easy to get wrong because limb and word boundaries rarely coincide.

I add the counterpart next to the forward helper, with the same parameter order, bit count and long accumulator, so the two read as a pair. Going through BigInteger would also work, but it allocates and gives up the caller-supplied arrays used here. The one structural difference is that a word can need two limbs, since 30 bits do not fill 32. The refill therefore has to be a loop, not a single test. Capping the need at the bits still wanted keeps it from reading past the last limb.

Take the words 0xFFFFFFFF and 1 with 64 bits. The present helper yields limbs 0x3FFFFFFF, 7 and 0, and nothing here turns those back. In the new method the first two limbs give 0x1FFFFFFFF in the accumulator, so word 0 is 0xFFFFFFFF. The 28 bits left over then hold 1, the third limb adds zero, and word 1 is 1. At most 31 bits are pending before a refill, so adding 30 more always fits in a long.

Limbs must be normalised first. I mask each to 30 bits so stray high bits cannot spill into neighbours, but that also discards a sign, so a negative top limb has to be reduced by the caller, and the comment says so. A test should pin round trips for 32, 60, 64 and 256 bits with values that fit the bit count, using exactly sized arrays to catch an extra read. Existing conversions keep their results, and the class comment gains the new direction.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for packing ints and longs into byte arrays in either byte order,
- * converting a BigInteger or 32-bit words into 30-bit limbs, applying matrix updates and zero
+ * converting a BigInteger or 32-bit words into 30-bit limbs and limbs back into 32-bit words,
+ * applying matrix updates and zero
  * tests to those limbs, checking tag classes, filling {} placeholders and migrating old preference
  * files once. The instance side is an abstract base: subclasses provide getSql, bindValue,
  * nextIndex and previousIndex, and the concrete methods are built on them. The statement helpers
@@ -309,6 +310,29 @@
         }
     }
 
+    /**
+     * Inverse of toBase30Limbs: repacks 30-bit limbs, least significant first, into 32-bit words
+     * in array2, with i the number of bits to convert; it writes ceil(i / 32) words. Only the low
+     * 30 bits of each limb are used, so a negative top limb must be normalised beforehand.
+     */
+    public static void fromBase30Limbs(final int[] array, final int[] array2, int i) {
+        long n = 0L;
+        int j = 0;
+        int n2 = 0;
+        int n3 = 0;
+        while (i > 0) {
+            // A word may need two limbs, and capping the need at i avoids reading past the last.
+            while (j < Math.min(32, i)) {
+                n |= (array[n2++] & 0x3FFFFFFFL) << j;
+                j += 30;
+            }
+            array2[n3++] = (int)n;
+            n >>>= 32;
+            j -= 32;
+            i -= 32;
+        }
+    }
+
     // Returns -1 when array[0] equals n2 and all higher limbs are zero, otherwise 0.
     public static int isZeroConstantTime(final int n, int n2, final int[] array) {
         // XOR makes limb 0 zero exactly when it equals n2, and ORing in the higher limbs leaves
